Saving an image from the list gives the user almost no feedback and can leave junk behind. When the server sends no content length, the progress bar never moves, or the download dies at once with nothing shown. Any failure is swallowed silently, and a half-written .jpg stays in /sdcard/getagram/. The dialog can be cancelled, but the download keeps going anyway. Two saves within the same second write to the same file name. I want a download that shows sensible progress, really stops when cancelled, never leaves broken or overwritten files, and tells the user where the image went or that it failed.

Each row's download button starts a DownloadFileAsync. Its saveimgtosd method opens a URLConnection, reads getContentLength into lenghtOfFile and opens a BufferedInputStream over url.openStream(). It then writes to "/sdcard/getagram/" plus a yyyyMMdd_HHmmss timestamp and ".jpg", and publishes total*100/lenghtOfFile after every chunk. Every exception lands in an empty catch. The finally block closes the streams, and onPostExecute only dismisses the dialog, because doInBackground always returns null. So the user never learns whether anything was saved, or where.

The weak spots all follow from those lines. getContentLength returns -1 when the server sends no length. With that value the first 1024-byte chunk publishes 1024*100/-1, which is -102400. The progress bar clamps that to 0 and sits there for the whole download. If the length is 0, the division throws an ArithmeticException inside the loop. The catch hides it, the empty file stays on the card and the dialog just vanishes. A length that is smaller than the real body gives percentages above 100, which the bar also clamps.

The method also makes two requests. conexion.connect() opens one connection and reads the length from it, and url.openStream() opens a second one for the body. The length and the bytes can therefore come from different responses, and every download costs two round trips. Reading the body from conexion.getInputStream() uses the connection that is already open, so the length and the body agree.

Cancellation is half wired. onPreExecute calls pd.setCancelable(true), so back dismisses the dialog, but nothing tells the task. The copy runs to the end in the background with no visible trace. I want cancelling the dialog to cancel the task, and the copy loop to check isCancelled() before it writes each chunk. I register an OnCancelListener that calls DownloadFileAsync.this.cancel(true). Interrupting may also break a blocked read with an InterruptedIOException, and the existing catch absorbs that like any other failure. Checking isCancelled() per 1024-byte chunk is enough, because a chunk is small.

Partial files need cleaning up. Today, if the connection drops after some chunks, the finally block closes the output and the truncated .jpg stays in /sdcard/getagram/. That directory is where users look for their images. I track a complete flag that turns true only after the loop has run out and output.flush() has succeeded without a cancel. In the finally block, an incomplete target is deleted. I split the two closes into separate try blocks so that a failure to close the output cannot skip closing the input. A failure to close the output marks the file incomplete, since its data may not have reached the card. A failure to close the input after a full copy leaves a good image alone.

The file name collides within a second. Two saves in the same second build the same name, and the second FileOutputStream truncates the first image. I move name selection into a small helper, uniquefile, that tries the timestamp name and then appends _1, _2 and so on. It claims each name with File.createNewFile, which creates the file only if it is absent and does so atomically. Even two tasks racing on an executor that runs them in parallel cannot get the same name. Because the file now exists before any byte is written, the delete-on-failure path covers it as well. A second save in the same second gives 20240101_120000_1.jpg next to 20240101_120000.jpg instead of replacing it.

Reporting comes next. saveimgtosd changes from void to String. It returns the saved path on success and null on failure or cancel, and doInBackground passes that on. Nothing else calls saveimgtosd, and it sits in a package-private inner class, so changing the return type is safe. The ListAdapter constructor and getView stay as they are, and the call in maxed that builds the adapter still compiles unchanged. Imagelink is now set only after a complete copy, from target.getPath(). Before, it pointed at a file name even when nothing useful was written there.

onPostExecute now dismisses the dialog and shows a Toast. On success it says the image was saved and gives the path. On failure it says the download failed. The messages are in Persian, like the dialog title and message. A cancelled AsyncTask never reaches onPostExecute, so I add onCancelled(). It dismisses the dialog if it is still showing, for a cancel from elsewhere, and shows a cancelled toast. I override the no-argument onCancelled because it exists on every API level this code could target. AsyncTask calls it only after doInBackground returns, so by then the worker has already deleted any partial file.

For progress I publish only when lenghtOfFile is greater than zero, and I cap the value with Math.min(100, ...). onPreExecute now sets the dialog indeterminate before show(). With a known length, the first onProgressUpdate switches it to determinate, which the existing setIndeterminate(false) call already does. With an unknown length, nothing is ever published and the bar keeps its animation instead of freezing at 0. Take a 4096-byte body with a correct length: after 2048 bytes the value is still 50, and the final chunk gives 100. With length -1 the same body produces no updates, an animated bar, and a success toast with the path at the end. Before, it showed a bar stuck at 0 and no message.

I also check directory.isDirectory() after the mkdirs attempt. If the card is missing or the path is blocked by a plain file, the method returns null at once and the user gets the failure toast. Today FileOutputStream would throw and be swallowed. The return inside try still runs the finally block, and with target still null nothing is deleted.

I thought about reporting the failure reason, such as a network error or storage full, by returning the exception instead of a path. But the only consumer is a toast. A generic failure message plus the guarantee that no broken file remains is what the user needs. Passing exceptions across threads would add types without changing what the user can do next. I also kept the existing empty catch blocks rather than adding logging, in the file's own style.

The header comment at the top describes the task as streaming into a timestamped .jpg with percent progress. I extend it to mention the indeterminate bar, cancellation, deletion of incomplete files and the toast. The comment in onPostExecute that says doInBackground always returns null becomes false, so I replace it. The loop comment keeps its 4096-byte example, which stays correct, and now also notes the cancel check. The new imports are DialogInterface, Toast and IOException; createNewFile declares IOException, so the helper throws it into the caller's try.

One edge case remains. If the user cancels in the instant after complete has been computed but before the method returns, the image is kept but the toast says it was cancelled. The window is a few statements long and the file is whole, so that is harmless. Another is a server that closes the stream early without an error. The copy ends normally and the file is kept. The code does not compare total against lenghtOfFile, because a missing length would make that check meaningless and I do not want to reject valid unknown-length downloads.

Tests should pin down several cases. A body served without a content length should be saved and produce no progress values. A length of 0 should no longer crash the task silently. Progress should be capped at 100 when the body exceeds the stated length. A stream that fails mid-way should leave no file in the directory. Cancelling should delete the partial file and call onCancelled rather than onPostExecute. Two saves in the same second should produce two distinct files, the second one with the _1 suffix.

@@ -4,12 +4,15 @@
  * memlink sets the row count, so Count and instalink must be at least as long. A row's button
  * starts a DownloadFileAsync with that row's instalink entry. The task streams the URL into a
  * timestamped .jpg under /sdcard/getagram/ on a worker thread, while its dialog shows percent
- * progress on the UI thread.
+ * progress on the UI thread, or an indeterminate bar when the server sends no length. Cancelling
+ * the dialog stops the download, an incomplete file is deleted, and a toast tells the user
+ * where the image was saved or that it was not.
  */
 package com.torbezo.getagram.data;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -19,12 +22,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbezo.getagramps.R;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -102,32 +107,35 @@
 			
 	          @Override
 	          protected String doInBackground(String... params) {
-	            saveimgtosd( params[0]);  
-	            return null;
+	            return saveimgtosd( params[0]);
 	          }
 
 	          
 	      
 	          
 		/**
-		 * Runs on the worker thread. Any exception ends the copy silently, and onPostExecute still
-		 * dismisses the dialog.
+		 * Runs on the worker thread. Returns the path of the saved image, or null when the copy
+		 * failed or was cancelled. A file that was not copied completely is deleted again, so
+		 * /sdcard/getagram/ only keeps whole images.
 		 */
-		public void saveimgtosd(String link){
+		public String saveimgtosd(String link){
 		    int count;
 		    InputStream input = null;
 		    OutputStream output = null;
+		    File target = null;
+		    boolean complete = false;
 
 	    	try {
 	               URL url = new URL(link);
 	               URLConnection conexion = url.openConnection();
 	               conexion.connect();
-	               // this will be useful so that you can show a tipical 0-100% progress bar
+	               // A length of zero or less means the server did not send one, and the dialog
+	               // then stays indeterminate.
 	               int lenghtOfFile = conexion.getContentLength();
 
-	               // download the file
-
-	               input = new BufferedInputStream(url.openStream());
+	               // download the file over the connection that is already open
+
+	               input = new BufferedInputStream(conexion.getInputStream());
 	               
 	               File directory = new File("/sdcard/getagram/");
 
@@ -135,32 +143,71 @@
 
    					directory.mkdirs();
    				}
-   				SimpleDateFormat  sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-   	 			String filename  = sdf.format(new Date())+".jpg";
-	               output = new FileOutputStream("/sdcard/getagram/"+filename);
-  				Imagelink = "/sdcard/getagram/"+filename;
+   				if(!directory.isDirectory()) {
+   					return null;
+   				}
+   				target = uniquefile(directory);
+	               output = new FileOutputStream(target);
 	               byte data[] = new byte[1024];
 
 	               long total = 0;
 
-	               // Copies up to 1024 bytes per read and publishes the running percentage. With a
-	               // 4096-byte body, after 2048 bytes total*100/4096 gives 50.
+	               // Copies up to 1024 bytes per read and publishes the running percentage when the
+	               // length is known. With a 4096-byte body, after 2048 bytes total*100/4096 gives
+	               // 50. A cancelled task stops before the next chunk is written.
 	               while ((count = input.read(data)) != -1) {
+	                   if (isCancelled()) {
+	                       return null;
+	                   }
 	                   total += count;
-	                   // publishing the progress....
-	                   publishProgress((int)(total*100/lenghtOfFile));
 	                   output.write(data, 0, count);
+	                   if (lenghtOfFile > 0) {
+	                       // publishing the progress, capped at 100 in case the server sends more
+	                       publishProgress((int) Math.min(100, total*100/lenghtOfFile));
+	                   }
 	               }
 	               output.flush();
+	               complete = !isCancelled();
 	       } catch (Exception e) {
 	       } finally {
-	    	   // Closes whichever streams were opened, even when the copy stopped part way.
+	    	   // Closes whichever streams were opened, even when the copy stopped part way. A
+	    	   // file that failed to close is treated as incomplete.
 	    	   try {
 	    		   if (output != null) output.close();
+	    	   } catch (Exception e) {
+	    		   complete = false;
+	    	   }
+	    	   try {
 	    		   if (input != null) input.close();
 	    	   } catch (Exception e) {}
+	    	   // Leaves no half-written image behind.
+	    	   if (!complete && target != null) {
+	    		   target.delete();
+	    	   }
 	       }
+	    	if (!complete) {
+	    		return null;
+	    	}
+	    	Imagelink = target.getPath();
+	    	return Imagelink;
 	   }
+
+		/**
+		 * Creates an empty timestamped .jpg in directory and returns it. When the name is taken,
+		 * as with two downloads in the same second, _1, _2 and so on are added, so no saved image
+		 * is ever overwritten. createNewFile claims each name atomically.
+		 */
+		private File uniquefile(File directory) throws IOException {
+			SimpleDateFormat  sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			String stamp = sdf.format(new Date());
+			File file = new File(directory, stamp+".jpg");
+			int n = 1;
+			while (!file.createNewFile()) {
+				file = new File(directory, stamp+"_"+n+".jpg");
+				n++;
+			}
+			return file;
+		}
 	          
 
 				
@@ -176,7 +223,17 @@
 	              pd.setTitle("در حال دریافت تصویر ...");
 	              pd.setMessage("لطفا منتظر بمانید ");
 	              pd.setCancelable(true);
+	              // Cancelling the dialog cancels the download; the worker stops at the next chunk.
+	              pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            	  @Override
+	            	  public void onCancel(DialogInterface dialog) {
+	            		  DownloadFileAsync.this.cancel(true);
+	            	  }
+	              });
 	              pd.setMax(100);
+	              // Stays indeterminate until the first percentage arrives, and for good when the
+	              // server sends no length.
+	              pd.setIndeterminate(true);
 	              pd.show();
 
 	          }
@@ -195,9 +252,24 @@
 	          @Override
 	          protected void onPostExecute(String result) {
 	              super.onPostExecute(result);
-	              // doInBackground always returns null, so this only closes the dialog.
+	              // result is the saved path, or null when the download failed.
 	              pd.dismiss();
-
+	              if (result != null) {
+	            	  Toast.makeText(context, "تصویر ذخیره شد : "+result, Toast.LENGTH_LONG).show();
+	              } else {
+	            	  Toast.makeText(context, "دریافت تصویر ناموفق بود", Toast.LENGTH_LONG).show();
+	              }
+	          }
+
+	          @Override
+	          protected void onCancelled() {
+	              super.onCancelled();
+	              // Runs instead of onPostExecute once the task is cancelled. doInBackground has
+	              // returned by now, so any partial file is already deleted.
+	              if (pd.isShowing()) {
+	            	  pd.dismiss();
+	              }
+	              Toast.makeText(context, "دریافت تصویر لغو شد", Toast.LENGTH_LONG).show();
 	          }
 
 	      }
